When the bank card page closes, its caller learns only about the last thing that happened there. Adding a card is reported as RESULT_CANCELED, the same as a visit that changed nothing, and an edit followed by an add is lost as well. A caller therefore cannot tell when its own card data is stale. Please have the page also return, as result data on both exits, an int extra `cardsAdded` and a boolean extra `cardsModified` covering the whole visit, including across activity re-creation. Result codes must stay as they are, and a visit without changes should still return no data.

The page has two exits, the title-bar icon and the back key, and both make the same decision: if `isModify` is true they call `setResult(RESULT_FIRST_USER)`, otherwise `setResult(RESULT_CANCELED)`, and then `finish()`. That one flag is everything the caller ever gets. Neither exit passes an Intent, so there is no second channel through which more could be said.

The flag is too narrow for what happens on the page. In `onActivityResult`, RESULT_OK means a new card was added and RESULT_FIRST_USER means one was edited. Both reload the list, yet only the edit sets `isModify` to true. The add sets it to false, and the comment there says openly that only the last result survives to the exit.

Two concrete visits show the gap. If the user adds two cards and leaves, `isModify` is false both times, so the caller gets RESULT_CANCELED with null data, exactly what it gets when the user opens the page and goes straight back. If the user edits a card and then adds one, the flag goes true and then false, and the caller again gets RESULT_CANCELED with null data, although two things have changed.

The obvious shortcut is to stop clearing `isModify` on an add, or to return RESULT_OK when something was added. I don't want either. The result code is the existing contract: `GetBalanceActivity` starts this page, and it probably branches on that code, which I would have to check before touching it. Changing which code comes back for an add could trigger behaviour there that nobody asked for. Result data beside an unchanged code is purely additive, because a caller that ignores the Intent sees what it sees today.

So I keep `isModify` and its rules as they are and track the visit separately. A counter, `cardsAdded`, goes up on every RESULT_OK. A boolean, `cardsModified`, records that an edit happened and is never cleared by a later add. An int suits additions because each RESULT_OK stands for one added card. For edits I have only a yes or no that I can trust, so a boolean is the honest type.

The reason for not promising an edit count is that `isModify` is public and static, and `BankCardPresenterCompl` sets it to true on its own. Presumably that happens when the presenter changes a card without going through another activity, though I should confirm when exactly it runs. Such a change never reaches `onActivityResult`, so a field maintained only there would miss it. The extra therefore has to treat either source as a modification, and a small private helper returns `cardsModified || isModify`.

Order matters in the RESULT_OK branch because of this. Before `isModify` is set to false, its current value has to be folded into `cardsModified`, otherwise a change flagged by the presenter and followed by an add would vanish just as it does now. In the RESULT_FIRST_USER branch I set `cardsModified` directly next to `isModify`. The helper would pick up the static flag anyway, but the instance field should not depend on a static that another instance of the page resets in its `onCreate`.

With that in place the two visits come out differently. Two adds give RESULT_CANCELED as before, now with `cardsAdded` 2 and `cardsModified` false. An edit followed by an add gives RESULT_CANCELED as before, with `cardsAdded` 1 and `cardsModified` true. The reverse order, add and then edit, still gives RESULT_FIRST_USER and carries the same two values, which is right, since a summary of the visit should not depend on order.

For a visit where nothing happened I want the old result to the letter: RESULT_CANCELED and no data. I could always attach an Intent with zero and false, but then a caller that takes non-null data as a sign of something would be misled. Attaching the Intent only when there is something to report keeps the untouched visit identical, and the presence of data becomes meaningful in itself. A caller does have to expect null, as it already must with any activity result.

Re-creation needs care. `onCreate` sets `isModify` to false every time, also when the system rebuilds the activity after a rotation, and instance fields start over too. A summary that forgets everything on rotation would not cover the whole visit. I save both values in `onSaveInstanceState`, using the helper for the boolean so that a modification known only through `isModify` is kept as well, and read them back in `onCreate` when there is a saved bundle. On a fresh start the bundle is null and the fields keep zero and false.

That leaves one deliberate asymmetry. After an edit and a rotation, `isModify` is false again, so the result code is RESULT_CANCELED, as it is today, while the data says `cardsModified` true. I could restore the flag too, but that would change the code callers receive, and the request is to leave codes alone. Restoring the values in `onCreate` rather than later also means they are in place before a pending result from the card form is delivered to a rebuilt page.

Both exits hold the same branches, and building the Intent twice would invite them to drift apart. One private method that picks the code, attaches the data if needed and finishes is enough, and the title-bar handler and the back key both call it. The back key still falls through to `super.onKeyDown` afterwards, as it does now. Calling the method more than once is harmless, because it only reads the state and sets the same result again.

The extra keys have to be public constants, since callers read them from the returned Intent. I reuse the same keys for the saved state, because they describe the same two values and live in a different bundle. The comments that speak of the value reported on exit also need rewording, because the last-result rule now applies to the result code only and no longer to everything the caller learns.

`WalletTest` already builds this activity with Robolectric, so that is a natural home for coverage. Tests should pin the untouched visit to RESULT_CANCELED with null data, two adds to a count of 2 with the code unchanged, and edit then add to RESULT_CANCELED with both extras filled in. Beyond those, I would check that setting `isModify` directly and then adding still reports a modification, that both exits give equal results, and that the values survive a save and re-creation.

@@ -3,7 +3,8 @@
  * add one. Each result that comes back reloads the list: RESULT_OK marks an added card and
  * RESULT_FIRST_USER an edited one. The static isModify keeps the last of these, so both exits, the
  * title-bar icon and the back key, can pass RESULT_FIRST_USER or RESULT_CANCELED on to this page's
- * caller.
+ * caller. If anything changed, the result data next to that code sums up the whole visit: how many
+ * cards were added and whether any was edited.
  */
 package com.solrolin.susong.view.activities;
 
@@ -42,6 +43,23 @@
      */
     public static boolean isModify = false;
 
+    /**
+     * Result extra (int): how many cards were added during the visit.
+     */
+    public static final String EXTRA_CARDS_ADDED = "cardsAdded";
+
+    /**
+     * Result extra (boolean): whether any card was edited during the visit.
+     */
+    public static final String EXTRA_CARDS_MODIFIED = "cardsModified";
+
+    private int cardsAdded = 0;
+
+    /**
+     * Unlike isModify, this is not cleared by a later add.
+     */
+    private boolean cardsModified = false;
+
     private IBankCardPresenter mBankCardPresenter;
 
     @Override
@@ -50,6 +68,11 @@
 
         setContentView(R.layout.activity_bankcard);
         isModify = false;
+        if (savedInstanceState != null) {
+            // A re-created page continues the same visit, so its summary goes on from there.
+            cardsAdded = savedInstanceState.getInt(EXTRA_CARDS_ADDED, 0);
+            cardsModified = savedInstanceState.getBoolean(EXTRA_CARDS_MODIFIED, false);
+        }
 
         FinalActivity.initInjectedView(this);
 
@@ -63,6 +86,13 @@
         mBankCardPresenter.bindView(lvBankCard);
         mBankCardPresenter.downloadBankCardList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CARDS_ADDED, cardsAdded);
+        outState.putBoolean(EXTRA_CARDS_MODIFIED, hasModifiedCards());
     }
 
     private void initView() {
@@ -90,29 +120,49 @@
         // both the list and isModify as they are.
         if (resultCode == Activity.RESULT_OK) { // 添加新的银行卡信息
             mBankCardPresenter.downloadBankCardList();
-            // An add that follows an edit clears the flag again, so the value reported on exit
-            // reflects only the last result that came back.
+            cardsAdded++;
+            // An add that follows an edit clears isModify again, so the result code set on exit
+            // reflects only the last result that came back. The edit is kept for the result data.
+            cardsModified = hasModifiedCards();
             isModify = false;
         }
 
         if (resultCode == RESULT_FIRST_USER) {// 修改银行卡信息
             mBankCardPresenter.downloadBankCardList();
             isModify = true;
+            cardsModified = true;
         }
     }
 
     @Override
     public void onLeftIconClick() {
-        // Only an edit seen as the last result is reported. Otherwise the caller gets
-        // RESULT_CANCELED.
-        if (isModify) {
-            setResult(RESULT_FIRST_USER);
-            finish();
+        finishWithResult();
+    }
+
+    /**
+     * Sets the result for the caller and closes the page; shared by both exits.
+     */
+    private void finishWithResult() {
+        // The code reports only an edit seen as the last result. Otherwise the caller gets
+        // RESULT_CANCELED, even if cards were added.
+        int resultCode = isModify ? RESULT_FIRST_USER : RESULT_CANCELED;
+        if (cardsAdded > 0 || hasModifiedCards()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CARDS_ADDED, cardsAdded);
+            data.putExtra(EXTRA_CARDS_MODIFIED, hasModifiedCards());
+            setResult(resultCode, data);
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            // A visit without changes returns no data.
+            setResult(resultCode);
+        }
+        finish();
+    }
 
-        }
+    /**
+     * The presenter sets isModify directly, so both flags count.
+     */
+    private boolean hasModifiedCards() {
+        return cardsModified || isModify;
     }
 
     @Override
@@ -127,16 +177,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets the same result codes as the title-bar icon, then still goes on to the
+        // The back key sets the same result as the title-bar icon, then still goes on to the
         // default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isModify) {
-                setResult(RESULT_FIRST_USER);
-                finish();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
